FormatString.format treats any IndexOutOfBoundsException thrown while it splits the text as the normal sign that the end of the text has been reached. The whole loop is a `while (true)` that only ever ends through that catch. A genuine indexing mistake in the splitting logic is therefore swallowed silently. The caller gets a partial or wrongly split text, with no hint of the fault. The end of the text should be recognised explicitly. Every formatting result must stay exactly as it is today. Real faults should surface with a message that says what went wrong.

Today `format` runs an endless `while (true)` inside a `try`, and the only way out is the `catch (IndexOutOfBoundsException ix)` block. That block appends the remaining text, builds `txt`, strips hyphens and returns. The exception that ends the loop comes from `nextString`, which calls `str.substring(p, nextSep(str, p))`. When no space or line break follows position `p`, `nextSep` returns -1, and `substring(p, -1)` throws a StringIndexOutOfBoundsException. So reaching the end of the text and hitting a real bug look exactly the same to `format`.

This is a real error-handling weakness, not just a matter of style. The catch covers every statement in the loop: the `substring` calls that cut at the line break, the `indexOf` arithmetic on `p`, and the width tests. If any of them ever computes a bad index, nothing is reported. The catch block takes `tmpString` as it happens to be, glues on `str.substring(p)` and returns an array that looks normal. Menu and help texts are probably built through this class, so such a mistake would show up only as oddly broken lines on the device, with no stack trace to start from.

There are exactly two places where the old loop ends through the "end of text" path. The first is the outer `tmpString = nextString(str, p)`. At that point `tmpString` has just been reset to "", or is still the initial "". The second is `test += nextString(str, p)` inside the do-while. There `tmpString` holds the current line built so far, which never contains a line break, because the break branch runs before that call. In both cases the condition is simply `nextSep(str, p) == -1` for the current `p`. That means I can test for it before calling `nextString` instead of waiting for the exception.

At the outer loop the check becomes the loop condition itself: `while (nextSep(str, p) != -1)`. Inside the do-while, after `p = nextSep(str, p)`, I check `nextSep(str, p) == -1` and, if so, leave both loops at once. A labelled `break lines;` does that cleanly. It keeps `tmpString` exactly as it is, so the tail handling after the loop sees the same values the catch block used to see. The tail handling then moves out of the catch and runs as ordinary code after the loop. The rule is unchanged: if `tmpString + rest` fits, it becomes one line. Otherwise `tmpString` is added when it is not empty, and the rest becomes its own line. The hyphen removal and the `return txt` follow unchanged.

I considered keeping the `try` and only narrowing what it catches, for example a private marker exception thrown by `nextString`. That still uses an exception for the ordinary end of input. It also keeps the control flow hidden: a reader must know that `nextString` throws in order to see how the loop terminates. I also considered a boolean flag instead of the label. A flag would need an extra `if` after the do-while to skip the `addElement` and the `tmpString = ""` reset, because reaching the end mid-line must not flush the partial line. The labelled break expresses "stop, the rest is the tail" directly, and it is the smallest structure that keeps today's results.

Without the `try`, the body loses one level of indentation. The whole method body is therefore rewritten, even though most statements keep their content. The two lines in the old catch block with mixed spaces and tabs get the file's normal tab indentation while they move.

`nextString` itself becomes explicit as well. Instead of letting `substring(p, -1)` fail with a bare index error, it checks the separator first. If there is none, it throws an IllegalStateException that names the position and the text length. After the change, `format` never calls it without a separator. So this exception can only appear if someone misuses the helper later, and then the message explains the cause. The Javadoc of `nextString` gets the matching `@throws`. The `@return` of `nextSep` is sharpened to say that -1 means the end of the text, since `format` now relies on that meaning explicitly. It also says that a line break with no space after it yields the index behind the break.

Take "aaa bbb" with width 1, the narrow case. Old: `nextSep(str, 0)` is 3, so `tmpString` is "aaa". In the do-while, `p` becomes 3, and `nextString(str, 3)` throws because `nextSep(str, 3)` is -1. The catch sees `tmpString` "aaa" and the rest " bbb". The combined width plus 5 is not below 1, so the result is "aaa" and " bbb". New: the same steps up to `p = 3`. Then `nextSep(str, 3) == -1` triggers `break lines`, and the code after the loop sees the same "aaa" and " bbb" and produces the same two lines.

Take "aaa bbb\nccc" with a wide window. The first fragment is "aaa". In the do-while, `p` becomes 3, and `nextSep(str, 3)` returns 8 because only the line break at 7 follows, so `test` becomes "aaa bbb\n". The next pass sees the line break, cuts `tmpString` to "aaa bbb", sets `p` to 8 and breaks. That line is added. In the old code, `nextString(str, 8)` then throws with `tmpString` reset to "", and the tail "ccc" becomes a line. In the new code, `nextSep(str, 8)` is -1, the `while` condition fails with `tmpString` "", and the same "ccc" is added. The result is "aaa bbb" and "ccc" in both. "aaa\nbbb" goes through the else branch and ends with "aaa" and "bbb" by the same reasoning.

The empty string is an edge case worth checking. `nextSep("", 0)` is -1, so the loop body never runs. The rest is "", and it is added in either branch of the width test, just as the old catch added it. A text ending in a line break, such as "aaa\n", ends the same way too. `p` lands on the text length, the check fails, and an empty last line is added as before. A null text still fails with a NullPointerException in `nextSep`, as it did before, because the catch never covered that type.

I also need to make sure the inner `p = nextSep(str, p)` can never produce -1 before the new check runs. In the first pass, the outer `p` has just passed the loop condition. In later passes, `p` is the position whose `nextString` succeeded in the previous pass. So that `nextSep` is never -1. The new check therefore tests exactly the condition under which the old `test += nextString(str, p)` threw, and no other.

Nothing outside `format`, `nextString` and the Javadoc of `nextSep` changes. `setText`, `paint`, scrolling and the public signature of `format` stay as they are. So do the package-visible `txt` field, which `format` still fills and returns, and the `+ 5` margin in both width tests.

Tests should pin down the three existing cases exactly, plus the empty string, a text that ends in a line break, and a text whose last word does not fit on the current line. Each should produce the same arrays as today. A test of the wrapping logic should also confirm that `format` now completes through the ordinary return path. With the catch gone, any future indexing mistake in the loop fails that test with a stack trace instead of quietly changing the lines.

@@ -141,60 +141,66 @@
 	/**
 	 * Fromatiere den String passend zu übergebenem Font und Breite f Font
 	 * str String
+	 * 
+	 * Das Textende wird ausdrücklich daran erkannt, dass hinter der aktuellen
+	 * Position kein Separator mehr folgt. Fehler beim Zerlegen werden nicht
+	 * abgefangen, sondern an den Aufrufer weitergereicht.
 	 */
 	public String[] format(Font f, String str) {
 		Vector v = new Vector();
 		int p = 0;
 		String tmpString = "";
-		try {
-			while (true) {
-				tmpString = nextString(str, p);
-				String test = tmpString;
-				if (tmpString.indexOf("\n") == -1) {
-					// Keine CR in den Daten
-					// Solange Fragment anhängen wie Fensterbreite erlaubt, das erste immer
-					do {
-						tmpString = test;
-						if (test.indexOf("\n") != -1) {
-							tmpString = tmpString.substring(0, tmpString
-									.indexOf("\n"));
-							p = str.indexOf("\n", p) + 1;
-							break;
-						}
-
-						// Zeichen und Follgezeichen
-						p = nextSep(str, p);
-						test += nextString(str, p);
-					} while (f.stringWidth(test) + 5 < this.width);
-				} else {
-					// Vector aktueller Daten ist vor dem CR abgeschnitten
-					tmpString = tmpString.substring(0, tmpString.indexOf("\n"));
-					// ... und der naechste String startet hinter dem CR
-					p = p + tmpString.length() + 1;
-				}
-				if (tmpString.length() > 0)
-					v.addElement(tmpString);
-				tmpString = "";
-			}
-		} catch (IndexOutOfBoundsException ix) {
-			// The tail joins the current line if it fits; otherwise it becomes a separate line.
-			if (f.stringWidth(tmpString+str.substring(p)) + 5 < this.width) {
-				v.addElement(tmpString+str.substring(p));
-			}else{
-				if (tmpString.length() > 0) {
-		            v.addElement(tmpString);
-				}
-				tmpString = str.substring(p);
+		lines: while (nextSep(str, p) != -1) {
+			tmpString = nextString(str, p);
+			String test = tmpString;
+			if (tmpString.indexOf("\n") == -1) {
+				// Keine CR in den Daten
+				// Solange Fragment anhängen wie Fensterbreite erlaubt, das erste immer
+				do {
+					tmpString = test;
+					if (test.indexOf("\n") != -1) {
+						tmpString = tmpString.substring(0, tmpString
+								.indexOf("\n"));
+						p = str.indexOf("\n", p) + 1;
+						break;
+					}
+
+					// Zeichen und Follgezeichen
+					p = nextSep(str, p);
+					if (nextSep(str, p) == -1) {
+						// Kein weiterer Separator: tmpString ist die aktuelle
+						// Zeile, der Rest ab p wird unten behandelt
+						break lines;
+					}
+					test += nextString(str, p);
+				} while (f.stringWidth(test) + 5 < this.width);
+			} else {
+				// Vector aktueller Daten ist vor dem CR abgeschnitten
+				tmpString = tmpString.substring(0, tmpString.indexOf("\n"));
+				// ... und der naechste String startet hinter dem CR
+				p = p + tmpString.length() + 1;
+			}
+			if (tmpString.length() > 0)
 				v.addElement(tmpString);
-			}
-			// Each line has its hyphens removed before it is stored.
-			txt = new String[v.size()];
-			for (int i = 0; i < v.size(); i++) {
-	 		    StringBuffer sb = new StringBuffer((String)(v.elementAt(i)));
-				txt[i] = remove ('-', sb);
-			}
-			return txt;
-		}
+			tmpString = "";
+		}
+		// The tail joins the current line if it fits; otherwise it becomes a separate line.
+		String rest = str.substring(p);
+		if (f.stringWidth(tmpString + rest) + 5 < this.width) {
+			v.addElement(tmpString + rest);
+		} else {
+			if (tmpString.length() > 0) {
+				v.addElement(tmpString);
+			}
+			v.addElement(rest);
+		}
+		// Each line has its hyphens removed before it is stored.
+		txt = new String[v.size()];
+		for (int i = 0; i < v.size(); i++) {
+			StringBuffer sb = new StringBuffer((String)(v.elementAt(i)));
+			txt[i] = remove ('-', sb);
+		}
+		return txt;
 	}
 
 	/**
@@ -206,9 +212,16 @@
 	 * @param p
 	 *            der Startindex im String
 	 * @return gefundenes Segment als String
+	 * @throws IllegalStateException
+	 *             falls hinter p kein Separator mehr folgt
 	 */
 	private static String nextString(String str, int p) {
-		return str.substring(p, nextSep(str, p));
+		int sep = nextSep(str, p);
+		if (sep == -1) {
+			throw new IllegalStateException("Kein Separator hinter Position "
+					+ p + " im Text der Länge " + str.length());
+		}
+		return str.substring(p, sep);
 	}
 
 	/**
@@ -219,7 +232,9 @@
 	 *            werden soll
 	 * @param p
 	 *            der Startindex im String
-	 * @return Index (oder -1) des nächsten Separators
+	 * @return Index des nächsten Separators (bei einem CR ohne folgendes
+	 *         Space der Index dahinter) oder -1, wenn hinter p weder Space
+	 *         noch CR folgt und der Rest ab p das Textende bildet
 	 */
 	private static int nextSep(String str, int p) {
 
